The update-alarm branch of the receiver is hard to follow. The time check, the service start and the re-arming of the alarm sit three levels deep inside the action and package checks. The elapsed time since the last update is worked out separately for the comparison and for each debug message. The log tag string is typed out at every logging call. I want the alarm handling pulled out so that onReceive reads as a plain dispatch on the action. Broadcast handling, log texts and alarm behaviour must stay exactly as they are today.

Today onReceive first filters out a null intent or an empty action. It then branches on the action. For the local update action it also checks that the intent's package equals our own. Inside that check it builds an UpdatePrefs, reads the frequency and the last update time, and compares the elapsed milliseconds with frequency hours. It either logs and returns, or it logs, starts ACSService and sets the upgrade alarm again. The boot branch only sets the alarm again. All of this lives in one method, and the interesting logic is nested three blocks deep.

There are small duplications too. The expression currentTime - lastTime is written three times: once in the comparison and once in each debug message. The literal "AutoUpdateReceiver" is repeated as the tag in every Log.i call. The local variables packageName and targetPackage exist only to feed a single equals call. None of this is a bug, but it makes the method heavier than its job needs.

My plan is to move the whole due-check, service start and re-arm sequence into a private handleUpdateAlarm(Context). onReceive then only decides which action it is and whether the intent is addressed to this package. I also want a private static final TAG constant for the three logging calls, and a single elapsed value computed once inside the new method. The package comparison becomes context.getPackageName().equals(intent.getPackage()). It keeps the same receiver and argument order, so a null package from a broadcast without an explicit target still yields false. I will reword the comment above it so it no longer refers to a targetPackage variable that will not exist.

The code suggests an alternative: keep everything inline and just invert the conditions into early returns. That would flatten the nesting, but the boot branch comes after the update branch in the same if/else chain. An early return on a package mismatch would have to be placed carefully so it never swallows the boot action. Extracting a method keeps the if/else chain intact and gives the alarm logic a name, so I prefer it.

I am deliberately not folding the final AlarmUtil.setUpgradeAlarm call onto the already-read frequency. The existing comment says the value is read again from a fresh UpdatePrefs. UpdatePrefs may read storage at the moment it is called, so reusing the local value could change what gets armed if the frequency changes in between. That would be a behaviour change, not a refactor, so the fresh read stays, along with its comment.

Order of evaluation also matters a little. The current code reads getLastUpdateTime before calling System.currentTimeMillis. I will keep that order by storing lastTime first and then computing elapsed from the current time minus lastTime. Each debug message must print the same gap that was compared. With one elapsed variable that holds by construction, where today it holds only because currentTime is captured once. The message strings have to come out character for character the same. I will rebuild them from the same fragments: "AutoUpdateReceiver alarm trigger exception, time not ready yet , frequency : " and so on.

Take a concrete case. The frequency is 24 and the last update was 10 hours ago. Today elapsed is 36,000,000 ms, which is less than 86,400,000 ms, so the receiver returns without starting the service. With the new method, elapsed is the same 36,000,000 and the same early return fires from inside handleUpdateAlarm. Now take a last update 30 hours ago: 108,000,000 ms is not less than 86,400,000. Both versions start ACSService with ACTION_UPDATE_LIBRARY and then arm a non-boot alarm with a freshly read frequency. A broadcast whose package is another app, or unset, never reaches handleUpdateAlarm, just as it never reached the inner block before.

A test should send the update action with our package and a last update time inside the window, and assert that no service starts. It should send it outside the window and assert one service start plus an alarm armed with the stored frequency. It should send the action with a foreign package and with a null package, and assert nothing happens. Finally, it should send BOOT_COMPLETED and assert that setUpgradeAlarm is called with true and 0. Nothing outside this class needs to change, because onReceive's signature and the public class are untouched.

@@ -19,6 +19,8 @@
 import com.baidu.security.scansdk.service.ACSService;
 
 public class AutoUpdateReceiver extends BroadcastReceiver {
+    private static final String TAG = "AutoUpdateReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Rejecting a null or empty action here is what lets the later action.equals calls run
@@ -28,43 +30,16 @@
         }
 
         if (CommonConst.DEBUG) {
-            Log.i("AutoUpdateReceiver", "------onReceive-----");
+            Log.i(TAG, "------onReceive-----");
         }
 
         String action = intent.getAction();
-        String packageName = context.getPackageName();
-        String targetPackage = intent.getPackage();
 
         if (action.equals(CommonConst.ACTION_UPDATE_LOCAL_LIBRARY)) {
-            // A broadcast with no explicit package gives a null targetPackage, and equals returns
+            // A broadcast with no explicit package gives a null target package, and equals returns
             // false, so only intents aimed at this package start an update.
-            if (packageName.equals(targetPackage)) {
-                UpdatePrefs prefs = new UpdatePrefs(context);
-                long frequency = prefs.getUpdateFrequency();
-                long lastTime = prefs.getLastUpdateTime();
-                long currentTime = System.currentTimeMillis();
-                // frequency is in hours
-                if (currentTime - lastTime < frequency * DateUtils.HOUR_IN_MILLIS) {
-                    if (CommonConst.DEBUG) {
-                        Log.i("AutoUpdateReceiver", "AutoUpdateReceiver alarm trigger exception, " +
-                                "time not ready yet , frequency : " + frequency + " ; current time " +
-                                "gap : " + (currentTime - lastTime));
-                    }
-                    // Example: with a frequency of 24 and a last update 10 hours ago, 36,000,000
-                    // ms is less than 86,400,000 ms, so the early alarm is ignored.
-                    return;
-                }
-
-                if (CommonConst.DEBUG) {
-                    Log.i("AutoUpdateReceiver", "Alarm time fun , start service now ; frequency : " +
-                            frequency + " ; current time gap : " + (currentTime - lastTime));
-                }
-                context.startService(new Intent(context, ACSService.class).setAction(
-                        CommonConst.ACTION_UPDATE_LIBRARY));
-
-                // The frequency is read again from a fresh UpdatePrefs rather than reusing the
-                // local value.
-                AlarmUtil.setUpgradeAlarm(context, false, new UpdatePrefs(context).getUpdateFrequency());
+            if (context.getPackageName().equals(intent.getPackage())) {
+                handleUpdateAlarm(context);
             }
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             /**
@@ -73,4 +48,36 @@
             AlarmUtil.setUpgradeAlarm(context, true, 0);
         }
     }
+
+    /**
+     * Starts the library update service once the configured number of hours has passed since
+     * the last update, then sets the upgrade alarm again. An early alarm is ignored.
+     */
+    private void handleUpdateAlarm(Context context) {
+        UpdatePrefs prefs = new UpdatePrefs(context);
+        long frequency = prefs.getUpdateFrequency();
+        long lastTime = prefs.getLastUpdateTime();
+        long elapsed = System.currentTimeMillis() - lastTime;
+        // frequency is in hours
+        if (elapsed < frequency * DateUtils.HOUR_IN_MILLIS) {
+            if (CommonConst.DEBUG) {
+                Log.i(TAG, "AutoUpdateReceiver alarm trigger exception, time not ready yet , " +
+                        "frequency : " + frequency + " ; current time gap : " + elapsed);
+            }
+            // Example: with a frequency of 24 and a last update 10 hours ago, 36,000,000
+            // ms is less than 86,400,000 ms, so the early alarm is ignored.
+            return;
+        }
+
+        if (CommonConst.DEBUG) {
+            Log.i(TAG, "Alarm time fun , start service now ; frequency : " + frequency +
+                    " ; current time gap : " + elapsed);
+        }
+        context.startService(new Intent(context, ACSService.class).setAction(
+                CommonConst.ACTION_UPDATE_LIBRARY));
+
+        // The frequency is read again from a fresh UpdatePrefs rather than reusing the
+        // local value.
+        AlarmUtil.setUpgradeAlarm(context, false, new UpdatePrefs(context).getUpdateFrequency());
+    }
 }
